When a negative axis number reaches cacheOneAxisNoCells or the static isAxisCached check over the hint stack, CacheHints throws an IllegalArgumentException with no message. Whoever reads the log learns neither the offending number nor which operation refused it. The exception should state both, and the documentation should mention the rejection. The exception type and the accepted axis numbers must stay as they are.

Both cacheOneAxisNoCells and the static isAxisCached refuse an axis below zero, which is right, but each throws an IllegalArgumentException built without arguments. Its getMessage() is null, so a log line holds only the exception class. The stack trace gives the method, yet the one fact that helps most, the number that was passed, is lost. That matters because several decorations pass getEdgeOrdinal() straight to cacheOneAxisNoCells. A negative ordinal there probably means the edge was never resolved or was computed wrongly, and seeing the value is the first step in telling those cases apart.

The two checks are the same condition with the same defect, so I want one private static helper that takes the axis and a short phrase for the refused operation. Writing two separate message strings in place would also work, but the wording would be free to drift and the condition would stay duplicated. Another option is to drop the check in cacheOneAxisNoCells and let BitSet.set reject the number. That does report the value, but as an IndexOutOfBoundsException speaking of a bit index, which changes the exception type and says nothing about axes. I keep IllegalArgumentException so that any handler that catches it still does.

Take cacheOneAxisNoCells(-1). Under the present lines it throws with a null message. Under the new ones the message reads "Cannot cache a single axis: axis number must not be negative, but was -1". The same value given to isAxisCached yields "Cannot look up an axis in the cache hints: axis number must not be negative, but was -1". A valid call such as cacheOneAxisNoCells(2) passes the check in both versions, sets bit 2 and returns hints for that axis with cells off.

Zero is the edge to watch: it is a legitimate axis, so the comparison has to remain strictly less than zero. Position matters as well. In isAxisCached the check runs before the stack's iterator is requested, so a negative axis is refused even when the stack is empty, and I leave it there. I do not add an upper limit, because neither method receives the number of axes and any bound would be a guess. The phrases are plain literals and the full text is only concatenated once the check has failed, so successful lookups build no strings. The comments should also state the rejection: isAxisCached has an empty @return and no mention of the exception, and cacheOneAxisNoCells has no comment at all.

A test should pass -1 to each method and assert the IllegalArgumentException, that its message contains -1, and that the two messages differ so the operation can be recognised. It should also pin that axis 0 is accepted by both, and that isAxisCached with an empty stack returns false for axis 0 but still throws for -1.

@@ -42,12 +42,29 @@
 		this.cacheCellsAlways = pCacheCellsAlways;
 	}
 
+	/**
+	 * Rejects negative axis numbers with a message naming the refused operation and the number.
+	 * @param pAxis axis number to check
+	 * @param pOperation what the caller was about to do, completes "Cannot ..."
+	 */
+	private static void checkAxisNumber(int pAxis, String pOperation)
+	{
+		if (pAxis < 0)
+		{
+			throw new IllegalArgumentException("Cannot " + pOperation
+				+ ": axis number must not be negative, but was " + pAxis);
+		}
+	}
+
+	/**
+	 * Creates hints to cache a single axis and no cells
+	 * @param pAxis number of the axis to cache, starting at 0
+	 * @return hints for that axis only
+	 * @throws IllegalArgumentException if the axis number is negative
+	 */
 	public static CacheHints cacheOneAxisNoCells(int pAxis)
 	{
-		if (pAxis < 0)
-		{
-			throw new IllegalArgumentException();
-		}
+		checkAxisNumber(pAxis, "cache a single axis");
 		BitSet bitSet= new BitSet();
         bitSet.set(pAxis);
 		return new CacheHints(bitSet, false);
@@ -79,18 +96,16 @@
 	/**
 	 * Indicates, whether provider should cache a particular axis
 	 * @param stack
-	 * @param pAxis
-	 * @return
+	 * @param pAxis number of the axis to look up, starting at 0
+	 * @return true if a hint in the stack caches the axis before any hint uses it
+	 * @throws IllegalArgumentException if the axis number is negative
 	 */
 	public static boolean isAxisCached(LinkedStack<CacheHints> stack, int pAxis)
 	{
+		checkAxisNumber(pAxis, "look up an axis in the cache hints");
 		// The stack is walked from its iterator's first element onward; the first hint that either
 		// uses or caches the axis decides, so an axis used by an outer context is never reported
 		// as cached even if a later hint caches it.
-		if (pAxis < 0) 
-        { 
-            throw new IllegalArgumentException();  
-        }
 		Iterator<CacheHints> it = stack.iterator();
 		while (it.hasNext())
 		{
